The internal frame title bar reacts to the mouse in only one way: a press on the frame icon opens the system menu. Anything else needs the small buttons or the menu. Most windowing systems let a double click on a title bar switch a window between maximized and restored, and a double click on its icon close it. Users expect both, and their absence makes the frames feel stiff. The title bar should support these two gestures. They should respect what the frame allows, and the application should be able to turn them off.

The title pane installs one mouse listener in its constructor. That listener overrides only mousePressed. It reads the frame icon and opens the system menu when the press falls left of `getInsets().left + icon.getIconWidth()`. A press anywhere else on the pane goes unhandled here and reaches the frame's drag listener, as the class comment says. So the pane already has a clear idea of "on the icon" versus "on the title", but it offers only a single action, and it offers nothing for a double click.

The wanted behaviour has two parts. A double click on the title toggles the frame between maximized and restored. A double click on the icon closes it. The toggle must do exactly what the maximize button does, because users will see them as the same action. Today that logic sits inline in actionPerformed under `source == maxButton`: restore if `frame.isMaximized()`, otherwise maximize. I pull it into a private `toggleMaximized` method so that the button and the double click share one implementation. Then the comment "restores a maximized frame and maximizes any other" still holds for both.

Next is which listener method to use. I could count clicks in mousePressed, since the menu is already opened there. But a press is also the start of a drag, and toggling the frame's size halfway through a gesture that the drag listener is tracking would be a mess. mouseClicked fits better. AWT only delivers it when press and release happen without the pointer being dragged away, so a drag never turns into a maximize. I add mouseClicked to the same anonymous MouseAdapter and act only when `e.getClickCount() == 2`. With an exact comparison, a triple click does not toggle the frame back a moment later.

The icon test is now needed in two places, so it moves into a private `isOnIcon(int x)` helper. The helper keeps the existing null checks for the frame and the icon. The press handler still opens the system menu on exactly the same positions as before.

A double click on the icon produces two presses, and each one opens the system menu. By the time mouseClicked fires with count 2, the menu is probably showing. Closing the frame behind an open popup would leave the popup hanging, so the close path calls hideSystemMenu first. That method already checks `isMenuVisible`, so calling it when the menu is hidden is harmless. After that it calls `frame.setOpened(false)`, the same call the close button and close item use.

Both gestures have to respect the frame's capabilities, as the buttons and menu items do. updateState hides the close button and disables the close item when the frame is not closable, and does the same for maximizing. The double-click handler therefore checks `frame.isClosable()` before closing and `frame.isMaximizable()` before toggling. Without those checks, a frame that deliberately hides its close button could still be closed by a stray double click on its icon. I put this dispatch in a protected `titleDoubleClicked(boolean onIcon)` method. That way a subclass can change what the gestures do without writing its own listener. The method also returns at once when the pane has been uninstalled and `frame` is null.

For the option, a `doubleClickEnabled` field defaults to true and has an `isDoubleClickEnabled`/`setDoubleClickEnabled` pair next to getSystemPopupMenu. Some applications bind their own meaning to title-bar clicks or want fixed-size frames that users cannot resize by accident. Turning the flag off returns the pane to exactly today's behaviour. The field is protected, like the other instance fields of this class, so subclasses can read it directly. I considered two separate flags, one per gesture. But the two gestures belong together in every platform I can think of, and one switch keeps the API small.

Two examples. On a maximizable frame that is not maximized, with a 16-pixel icon and a left inset of 2, a double click at x = 100 today just sends two presses to the drag listener and nothing changes. With the new lines, mouseClicked sees a click count of 2, isOnIcon(100) is false because 100 is not below 18, and the frame becomes maximized. The same gesture again restores it. A double click at x = 10 is on the icon. Today it opens the system menu twice and leaves it open. With the new lines, the menu is hidden and a closable frame closes. A non-closable frame only shows its menu, as before.

Apart from the class comment, nothing outside the listener, the new field, the new helpers, actionPerformed and the new accessors changes. The class comment gains a sentence describing the gestures and the option. Callers that create the pane with the no-argument constructor get the double-click behaviour by default and need no changes.

A test should check several things. A click count of 2 away from the icon toggles a maximizable frame both ways and leaves a non-maximizable one unchanged. A click count of 2 on the icon closes only a closable frame and leaves no system menu visible. A click count of 1 or 3 does nothing new. With `setDoubleClickEnabled(false)`, none of this happens and the icon press still opens the menu.

@@ -21,6 +21,8 @@
  * itself, so mouse presses on them reach the frame's drag listener, and holds the minimize,
  * maximize and close buttons at the right. A press on the icon opens the system menu, whose
  * items restore, minimize, maximize and close the frame. Colors follow the frame's selection.
+ * A double click on the title toggles the frame between maximized and restored, and a double
+ * click on the icon closes it, as far as the frame allows; both can be turned off.
  */
 public class InternalFrameTitlePaneImpl extends InternalFrameTitlePane
         implements LayoutManager, ActionListener, PropertyChangeListener {
@@ -32,6 +34,8 @@
     protected PButton minButton, maxButton, closeButton;
     protected PMenuItem restoreItem, minimizeItem, maximizeItem, closeItem;
     protected PPopupMenu systemMenu;
+    /** Whether double clicks on the title bar act on the frame. */
+    protected boolean doubleClickEnabled = true;
 
     /**
      * Creates the title pane with its buttons and system menu.
@@ -50,9 +54,14 @@
         closeItem = createItem(PGUIResourceManager.getString("PDesktopPane.closeToolTip"));
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                Icon icon = (frame != null) ? frame.getFrameIcon() : null;
-                if (icon != null && e.getX() < getInsets().left + icon.getIconWidth()) {
+                if (isOnIcon(e.getX())) {
                     showSystemMenu();
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (doubleClickEnabled && e.getClickCount() == 2) {
+                    titleDoubleClicked(isOnIcon(e.getX()));
                 }
             }
         });
@@ -73,6 +82,43 @@
         item.addActionListener(this);
         systemMenu.add(item);
         return item;
+    }
+
+    /**
+     * Whether the given x position lies on the frame icon.
+     */
+    private boolean isOnIcon(int x) {
+        Icon icon = (frame != null) ? frame.getFrameIcon() : null;
+        return icon != null && x < getInsets().left + icon.getIconWidth();
+    }
+
+    /**
+     * Handles a double click on the title bar: on the icon it closes a closable frame, elsewhere
+     * it toggles a maximizable frame between maximized and restored.
+     */
+    protected void titleDoubleClicked(boolean onIcon) {
+        if (frame == null) {
+            return;
+        }
+        if (onIcon) {
+            if (frame.isClosable()) {
+                hideSystemMenu();
+                frame.setOpened(false);
+            }
+        } else if (frame.isMaximizable()) {
+            toggleMaximized();
+        }
+    }
+
+    /**
+     * Restores a maximized frame and maximizes any other.
+     */
+    private void toggleMaximized() {
+        if (frame.isMaximized()) {
+            frame.setRestored();
+        } else {
+            frame.setMaximized();
+        }
     }
 
     /**
@@ -93,11 +139,7 @@
             frame.setMinimized();
         } else if (source == maxButton) {
             // The button restores a maximized frame and maximizes any other.
-            if (frame.isMaximized()) {
-                frame.setRestored();
-            } else {
-                frame.setMaximized();
-            }
+            toggleMaximized();
         } else if (source == minButton) {
             if (frame.isMinimized()) {
                 frame.setRestored();
@@ -112,6 +154,21 @@
 
     public PPopupMenu getSystemPopupMenu() {
         return systemMenu;
+    }
+
+    /**
+     * Whether a double click on the title maximizes or restores the frame and a double click on
+     * the icon closes it.
+     */
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Turns the double click actions of the title bar on or off.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        doubleClickEnabled = enabled;
     }
 
     public void hideSystemMenu() {
